Falling ash pops in and out of existence. A flake is drawn at its full size from the moment it spawns. When its lifetime runs out it disappears between one tick and the next, still at full size. With the largest flakes drawn at up to 3.2 times normal size, this on/off flicker is easy to see against the sky and spoils an effect that should feel like drifting ash. Each flake should ease in from a speck when it appears and dwindle away before it is removed. Spawning, movement and lifetime should stay as they are.

The constructor settles a flake's size once. A roll sends it into one of three bands, and the chosen factor multiplies f_107663_. After that nothing touches f_107663_ again. The tick method only moves the flake, and it removes it once age has reached f_107225_ (the post-increment check `this.f_107224_++ >= this.f_107225_`). So whatever size the roll picked is the size drawn on the first frame and on the last. For 15% of flakes that size is between 1.50 and 3.20, and these are the ones that snap into view and then vanish mid-air.

Today, take a flake with a full scale of 3.0 and a lifetime of 150. It is drawn at 3.0 from spawn. The tick whose pre-increment age is 149 leaves age at 150, still at 3.0. On the next tick the age check sees 150 ≥ 150 and m_107274_ runs. The flake goes from its full size to nothing in one tick, and it appeared the same way.

I want the drawn size to follow the flake's age. It should rise from a small fraction to full size over the first few ticks, stay at full size, and fall to zero over the last stretch before removal. Since f_107663_ is the only size the class manages, the simplest way is to keep the rolled size in its own final field, fullScale. Each tick then sets f_107663_ to fullScale times a factor between 0 and 1. A small helper, sizeFactor, computes that factor from the age and f_107225_, so the constructor and the tick method share one formula.

I am not touching alpha or the render type. Shrinking works with any render type, and it reuses the scale field the constructor already writes, so nothing about how the sheet is drawn depends on this change. A size that drops to zero reads as ash crumbling away, which suits the particle. I also leave the lifetime roll alone. Cutting flakes short, or adding a separate death phase, would change how long ash hangs in the air, and the task wants only the edges softened.

The factor is the smaller of a grow term and a shrink term, clamped to the range 0 to 1. The grow term is (age + 1) / GROW_TICKS with GROW_TICKS = 10. The shrink term is (f_107225_ − age) / SHRINK_TICKS with SHRINK_TICKS = 20. The + 1 on the grow side matters in the constructor. Age there is probably still 0, and without it the flake would be invisible until its first tick. With it, the spawn frame is drawn at a tenth of full size.

The timing of the shrink end follows from the post-increment removal check. I refresh the scale right after that check, so the age the factor sees is already incremented. On a tick that survives the check, age ends up at most f_107225_. The last state ever drawn is age == f_107225_, and the shrink term gives exactly 0 there. The next tick removes the flake. It never jumps from a visible size to gone, and it shows a zero-size quad for at most one tick, which is harmless. Putting the scale update after the removal check, and not at the end of the tick, also keeps it from running on the tick that removes the flake.

With the new lines, the same flake with full scale 3.0 and lifetime 150 is drawn at 0.3 on spawn and at 0.6 after its first tick. It reaches 3.0 at age 9, where the grow term is 10/10, and stays there until age 130. At age 140 the shrink term is 10/20, so it is drawn at 1.5. At age 150 it is drawn at 0, and the tick after that removes it. A tiny flake with full scale 0.12 follows the same curve and only gets smaller, which is fine.

The two phases must not overlap, or no flake would reach full size. The lifetime is 100 + m_188503_(100), so at least 100. Growth is over by age 9. Shrinking reduces the factor only once f_107225_ − age drops below 20, which for the shortest lifetime means after age 80. That leaves a long stretch at full size in every case, and I note this beside the lifetime roll so that anyone shortening lifetimes later sees the dependency. The size-mix comment also needs a word saying its bands are now the full size, not the drawn size from the first frame.

Nothing else in the class needs to change. Movement, the wobble, gravity, damping, the sprite pick and the render type never read f_107663_. Construction still goes through Provider with the same arguments, and the registration with Provider::new is unaffected. The code that checks the spawned particle is a FallingAshParticle still gets one. fullScale is private and final and is assigned before sizeFactor first runs in the constructor, so the constructor call is safe.

A test should construct a flake and check three things. On spawn the drawn size is a tenth of its full size. After ten ticks it is at full size. On the tick that brings age to the lifetime the size is zero, and one tick later the particle is removed. A second check with a lifetime of 100 should show no tick in which both the grow and shrink terms are below 1. Getting at the full size from a test may need the rolled value read back before ticking, or a fixed random seed. Which of these the existing client tests support still has to be checked.

@@ -9,6 +9,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public final class FallingAshParticle extends TextureSheetParticle {
+    // Ticks spent growing from a speck to full size after spawning.
+    private static final int GROW_TICKS = 10;
+    // Ticks spent shrinking away before removal, so flakes never vanish at full size.
+    private static final int SHRINK_TICKS = 20;
+
+    // Full size picked by the size mix; f_107663_ is rescaled from this every tick.
+    private final float fullScale;
+
     private FallingAshParticle(
             ClientLevel level,
             double x,
@@ -26,10 +34,12 @@
         // The tick method scales this by 0.01, so vertical speed drops by only 0.00012 per tick.
         this.f_107226_ = 0.012F;
         this.f_107219_ = false;
-        // Lifetime is 100 to 199 ticks.
+        // Lifetime is 100 to 199 ticks, always longer than GROW_TICKS + SHRINK_TICKS, so the
+        // grow and shrink phases never overlap and every flake spends time at full size.
         this.f_107225_ = 100 + this.f_107223_.m_188503_(100);
 
-        // Size mix: 20% get scale 0.12-0.35, 65% get 0.35-1.20, and 15% get 1.50-3.20.
+        // Size mix for the full size: 20% get scale 0.12-0.35, 65% get 0.35-1.20, and 15% get
+        // 1.50-3.20. The drawn size grows to and shrinks from this, see sizeFactor().
         float sizeRoll = this.f_107223_.m_188501_();
         if (sizeRoll < 0.20F) {
             this.f_107663_ *= 0.12F + this.f_107223_.m_188501_() * 0.23F;
@@ -38,6 +48,9 @@
         } else {
             this.f_107663_ *= 1.50F + this.f_107223_.m_188501_() * 1.70F;
         }
+        this.fullScale = this.f_107663_;
+        // Start as a speck instead of popping in at full size.
+        this.f_107663_ = this.fullScale * sizeFactor();
 
         // Reassigned after super, so the velocities passed in are kept exactly as spawned.
         this.f_107215_ = velocityX;
@@ -58,6 +71,10 @@
             return;
         }
 
+        // Grow in after spawning and shrink away before the lifetime runs out. Done after the
+        // removal check, so it never runs on the tick that removes the particle.
+        this.f_107663_ = this.fullScale * sizeFactor();
+
         // Random sideways wobble of at most ±0.00075 per tick.
         this.f_107215_ += (this.f_107223_.m_188500_() - 0.5D) * 0.0015D;
         this.f_107217_ += (this.f_107223_.m_188500_() - 0.5D) * 0.0015D;
@@ -68,6 +85,16 @@
         // Damping comes after the move, so this tick's move uses the full speed.
         this.f_107215_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
+    }
+
+    // Share of the full size to draw at the current age: rises over GROW_TICKS after spawning,
+    // holds at 1, then falls to 0 over the last SHRINK_TICKS before removal. The removal check
+    // in the tick method fires once age has reached f_107225_, so age == f_107225_ is the last
+    // state ever drawn and gets size 0.
+    private float sizeFactor() {
+        float grow = (this.f_107224_ + 1) / (float) GROW_TICKS;
+        float shrink = (this.f_107225_ - this.f_107224_) / (float) SHRINK_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(grow, shrink)));
     }
 
     @Override
